The scanner actions and the extra keys their text is read from are fixed in this controller. A device whose scanner service broadcasts under another action, or under a known action with another key, never delivers a scan, and an integrator can only subclass. Let the host app name further actions with one or more keys each, before the receiver is registered. Built-in keys keep precedence, further keys are tried in the order given, and naming an action again replaces its keys. Reject an action without a name or keys. Controllers given nothing extra behave as today.

The receiver turns a broadcast into text in two steps. It switches on the action to choose an extra key, then reads that key with getStringExtra and returns early if the text is empty. Separately, registerReceiver builds an IntentFilter from literal addAction calls. Both steps know only string literals, so supporting one more scanner model means changing this class or overriding registerReceiver as a whole, including the receiver body.

Take a scanner that broadcasts vendor.scan.RESULT with the extra barcode set to 6901234. Today the filter has no such action, so the system never delivers the intent. Even if it arrived, no case would match, extra would stay null, data would be null and the broadcast would be dropped. With that action and key named beforehand, the filter carries the action, the lookup after the switch finds barcode, data becomes 6901234, and the text goes on like any other scan. Both halves are needed: a filter entry alone would deliver intents that are then ignored, and a key alone would never be consulted.

I want the host to supply pairs of action and keys through a public method on the controller, addScanSource. A further constructor parameter is the obvious alternative, but the constructor hands its arguments straight to the base class, and most hosts need nothing extra. A method leaves the present constructor alone and can be called once per scanner. Varargs suit the keys, because the class already accepts more than one key for some actions, data and then scannerdata.

I considered moving the built-in actions into the same table and dropping the switch. That would unite the two lists, but it rewrites working lookups for devices I cannot try here, and it changes a detail: a string switch throws on a null action, while a map lookup would quietly return null. Keeping the switch and adding a fallback behind it leaves the existing choices exactly where they are.

The fallback runs whenever extra is still null after the switch, not only for unknown actions. That matters for a device that reuses ACTION_BAR_SCAN but puts its text under a key of its own. If such an intent carries only barcode, there is no EXTRA_SCAN_DATA to read and the scan is lost today; with barcode named for ACTION_BAR_SCAN it is found. If the intent carries both, EXTRA_SCAN_DATA still wins, so naming a key cannot divert a scan that works now. This rests on each case leaving extra null when its own keys are absent, which I should confirm while I am in the switch.

Among the added keys the first one present on the intent is used, judged by hasExtra. A key that is present with an empty string therefore ends the search, and the existing emptiness check drops the broadcast. I could keep looking for the first non-empty value instead, but then the order of the keys would mean something different from the plain choice by presence, and a scanner that reports an empty read would probably be better ignored than read from a second field.

Timing needs care. New actions only enter the filter when registerReceiver runs, so the method has to be called first, and its comment has to say so. Registering a second filter on the fly when a receiver already exists is tempting, but the receiver field being non-null does not prove that the receiver is still registered, and a late registration could outlive the activity's cleanup. I also do not know whether the base constructor triggers registration itself. If it did, a map created by a field initialiser would not exist yet at that moment. So the map stays null until something is added, and both readers accept null. In that case, though, added actions would come too late for the first registration, so the base class still has to be checked.

Naming the same action twice replaces its keys, which is what a map put does and is easy to explain. An action that is already built in may also be named; IntentFilter ignores an action it already holds, so the filter does not grow. An empty action or an empty key list can never produce a scan, so I reject both with an IllegalArgumentException at the call, where the mistake is made, instead of leaving a scanner that silently does nothing.

Two comments become wrong and have to move with the code. The one above the switch says that an unmatched action means the broadcast is ignored, which is no longer the end of the story; that statement belongs after the fallback. The header describes the key choice as complete, so it has to mention the added sources too.

A test should pin the vendor.scan.RESULT example end to end, including that the action is in the registered filter. It should also check that the first present key wins when two are named, that EXTRA_SCAN_DATA beats an added key on ACTION_BAR_SCAN, that a second call for one action replaces the first, and that both invalid calls throw. Finally, a controller with nothing added should register and read as it does now, since that is every existing host.

@@ -2,8 +2,8 @@
  * Listens for barcode results broadcast under several scanner actions and forwards any non-empty
  * text to the inherited onScanResult. registerReceiver builds the receiver and its filter
  * together. The receiver chooses the extra key from the action: EXTRA_SCAN_DATA for
- * ACTION_BAR_SCAN, otherwise "data" and then "scannerdata". Key events go straight to the base
- * class.
+ * ACTION_BAR_SCAN, otherwise "data" and then "scannerdata". Sources named with addScanSource are
+ * listened for as well, and their keys are tried last. Key events go straight to the base class.
  */
 package com.privevel.terminal.infrared.concrete;
 
@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import controller.BaseInfraredController;
 import app.util2.LogUtil;
 
@@ -26,8 +29,45 @@
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Extra keys given to addScanSource, by broadcast action. Stays null until that method is
+     * first called.
+     */
+    private Map<String, String[]> addedSources;
+
     public CompatInfraredController(Activity context, int outputMode) {
         super(context, outputMode);
+    }
+
+    /**
+     * Also accepts scans broadcast under the given action. The text is read from the first of
+     * extraKeys that the broadcast carries. For an action that is handled already, these keys are
+     * tried only when none of the built-in ones is present. A later call for the same action
+     * replaces its keys. Call this before registerReceiver, which puts the actions into the filter.
+     */
+    public void addScanSource(String action, String... extraKeys) {
+        if (TextUtils.isEmpty(action) || extraKeys.length == 0) {
+            throw new IllegalArgumentException("A scan source needs an action and an extra key");
+        }
+        if (addedSources == null) {
+            addedSources = new HashMap<>();
+        }
+        addedSources.put(action, extraKeys);
+    }
+
+    /**
+     * Returns the first added key for the action that the intent carries, or null without one.
+     */
+    private String findAddedExtra(String action, Intent intent) {
+        String[] keys = addedSources != null ? addedSources.get(action) : null;
+        if (keys != null) {
+            for (String key : keys) {
+                if (intent.hasExtra(key)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,8 +77,8 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 String extra = null;
-                // An action outside these cases leaves extra null, so data is null and the
-                // broadcast is ignored.
+                // An action outside these cases leaves extra null, so only a key given to
+                // addScanSource can still supply its text.
                 switch (action) {
                     case "ACTION_BAR_SCAN":
                         extra = "EXTRA_SCAN_DATA";
@@ -62,6 +102,10 @@
                         }
                         break;
                 }
+                if (extra == null) {
+                    extra = findAddedExtra(action, intent);
+                }
+                // With no key found, data is null and the broadcast is ignored.
                 String data = extra != null ? intent.getStringExtra(extra) : null;
                 LogUtil.info("CompatController", "action = " + action + ", data = " + data);
                 if (TextUtils.isEmpty(data)) {
@@ -77,6 +121,11 @@
         intentFilter.addAction("com.android.server.aa");
         intentFilter.addAction("com.android.server.scannerservice.broadcast.seuic");
         intentFilter.addAction("com.android.server.scannerservice.broadcast");
+        if (addedSources != null) {
+            for (String action : addedSources.keySet()) {
+                intentFilter.addAction(action);
+            }
+        }
         // Highest filter priority, so this receiver gets ordered broadcasts before receivers with
         // lower priority.
         intentFilter.setPriority(Integer.MAX_VALUE);
